On the next run reminder screen, turning the device while the time picker is open makes the picker vanish, and whatever hour and minutes the user had dialled is lost. They have to open it again and start over. An open picker should come back after the screen is rebuilt, showing the time dialled so far, and confirming it should set the reminder as usual. A picker the user has closed must stay closed. The picker should also go away together with its screen, and there should never be more than one open at a time.

The picker today is created and shown in one expression inside the observer of `viewModel.selectedDate`, and nothing keeps a reference to it. Once `show()` returns, the fragment can neither ask whether the dialog is still up nor read it nor close it. When the view is torn down on rotation, the dialog belongs to a window of the old activity and goes with it. The new view registers the observer again, but the comment above it says that a replay of the latest value does not open a picker, so nothing brings the dialog back.

That replay rule is right and I want to keep it. If the observer reacted to the replay, every rotation would open a picker, even for a user who had confirmed or cancelled theirs long before. The value in `selectedDate` only says which time was last offered for editing, not whether a dialog is on screen. So the missing piece is a separate record of the open dialog, which is view state and belongs in the fragment's saved instance state.

The other route is a `DialogFragment` wrapping the picker, since the fragment manager would restore it. It needs a new class, a way to pass the result back and a way to hand over the date the time is applied to. For one dialog on one screen that is a lot of machinery. `TimePickerDialog` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the current hour and minute and, through the base dialog, whether it was showing. Holding the dialog in a field and using that pair is enough.

Take a reminder preset to 18:30 where the user has dialled 19:45 and then rotates. Under the present lines the dialog disappears, the replayed 18:30 is ignored, and the user is left with the plain screen. Under the new lines the bundle holds 19 and 45, the fresh view builds a picker preset to 18:30, and restoring the bundle moves it to 19:45 and shows it. Confirming then calls `setDateTime` with 19:45:00 on the same date. If the user had cancelled before rotating, `isShowing` is false, no bundle is written and no picker appears.

The restored picker needs the same listener as a fresh one, and that listener applies the hour and minutes to `preselectedTime`. I therefore build the dialog in one helper that reads the current value of `selectedDate` and serves both paths. In the observer that is the value just delivered, so the preset time and the date being edited are what they are now. The picker stays in 24-hour mode, because the constructor still gets `true`.

After a rotation the view model is retained, so `selectedDate` still holds the value the dialog was opened from. After the process has been killed the view model is new and may hold no value yet. The helper then returns null and the screen simply opens without a picker. I prefer that to guessing a date, because a time applied to the wrong day would be worse than asking the user to tap again. Whether the view model fills the value early in that case still has to be checked, but both outcomes are safe from a crash.

Keeping a reference brings two duties. In `onDestroyView` the dialog is dismissed and the field cleared, so the window does not outlive the view and the field does not hold on to an old context. Dismissing does not trigger the time listener, so no reminder is set by accident. The state is saved before the view is destroyed, so the order works out for rotation. And when a second value arrives while a picker is still up, the older one is dismissed first. Otherwise it would stay on screen with nothing tracking it, and only the newer one would be saved.

The restore step sits after the observer is registered, inside `initializeTimePicker`, which now takes the `savedInstanceState` that `onViewCreated` already has. On a first launch that bundle is null and the step does nothing. The comment about each new value opening a picker needs a small addition, since such a value now also replaces a picker that is still open.

A test should set a value, change the time in the dialog, recreate the activity and expect one visible picker with the changed time, then confirm it and check what `setDateTime` receives. A second should cancel before recreating and expect no picker. A third should set two values in a row and expect a single dialog preset to the later one.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STATE_TIME_PICKER = "time_picker"
+
 @AndroidEntryPoint
 class NextRunReminderFragment :
 	Hilt_NextRunReminderFragment<NextRunReminderBinding2>(
@@ -22,6 +24,9 @@
 	) {
 
 	override val viewModel by viewModels<NextRunReminderViewModel>()
+
+	// The picker opened last, kept so that it can be saved and closed together with the view.
+	private var timePicker: TimePickerDialog? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -31,7 +36,7 @@
 		setTopInsetOnTopGuideline(binding.top)
 
 		initializeAdapter()
-		initializeTimePicker()
+		initializeTimePicker(savedInstanceState)
 	}
 
 	override fun updateFirstFocus() {
@@ -52,6 +57,20 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The saved state of the dialog includes the time dialled so far.
+		timePicker?.takeIf { it.isShowing }?.let { picker ->
+			outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+		}
+	}
+
+	override fun onDestroyView() {
+		timePicker?.dismiss()
+		timePicker = null
+		super.onDestroyView()
+	}
+
 	private fun initializeAdapter() {
 		val adapter = NextRunReminderAdapter()
 		binding.pageContent.apply {
@@ -64,10 +83,24 @@
 		}
 	}
 
-	private fun initializeTimePicker() {
-		// Every value set while the view is up opens a new 24-hour picker preset to that time; the
-		// replay of the latest value to a new view does not.
-		viewModel.selectedDate.observeNew(viewLifecycleOwner) { preselectedTime ->
+	private fun initializeTimePicker(savedInstanceState: Bundle?) {
+		// Every value set while the view is up opens a new 24-hour picker preset to that time, in
+		// place of one that is still open; the replay of the latest value to a new view does not.
+		viewModel.selectedDate.observeNew(viewLifecycleOwner) {
+			timePicker?.dismiss()
+			timePicker = createTimePicker()?.apply { show() }
+		}
+
+		// A picker that was open when the state was saved comes back with the time dialled so far.
+		// Restoring its state also shows it.
+		savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+			timePicker = createTimePicker()?.apply { onRestoreInstanceState(pickerState) }
+		}
+	}
+
+	// Returns null while there is no date to apply the picked time to.
+	private fun createTimePicker(): TimePickerDialog? {
+		return viewModel.selectedDate.value?.let { preselectedTime ->
 			val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minutes ->
 				val newTime = preselectedTime.withHour(hour).withMinute(minutes).withSecond(0)
 				viewModel.setDateTime(newTime)
@@ -79,7 +112,7 @@
 				preselectedTime.hour,
 				preselectedTime.minute,
 				true
-			).show()
+			)
 		}
 	}
 }
